The phone login handler holds on to the account behind a pending verification code for too long. A code request that fails keeps the previous user's account. A code that has already been accepted stays queued. An account looked up from the stored session sticks to the handler. After any of these, the next session submission can go out against the wrong account. That happens after the user switches numbers, or after a token login saves someone else. Only the account from the latest successful code request should be used, and only until its code is accepted. Otherwise the currently stored account should be looked up fresh each time.

Besides loginParams, the handler keeps one piece of state between calls, the accountInfo field. The code step fills it when registerAccount succeeds. loginWithSession then submits the user's code against it through verifyCode. If the field is null when loginWithSession runs, the method asks AccountSession.queryAccount for the stored account and writes the answer back into the same field. Nothing anywhere sets the field back to null.

Because of this, the field outlives the flow it belongs to in several ways. After verifyCode succeeds, the account stays put, so a second loginWithSession call submits against an account whose code was already used. When a new code request starts and then fails, onError leaves the old value alone. The next session submission then goes to the previous user's account, even though the user just typed a different number. When the field was filled by the provider lookup, it freezes whatever account was stored at that moment. If loginWithParamToken later saves a different account, a following loginWithSession never looks again and submits against the old one.

Here is a concrete case. Take one handler instance. loginWithSession runs with no code step, and the provider holds account A, so today accountInfo becomes A. Next, a token login with bind false succeeds and saves account B. Another loginWithSession call now finds accountInfo non-null and hands A to verifyCode. After the fix, the lookup result is held only for that one call, so the second call asks the provider again and gets B.

A second case. A code request for one number succeeds and stores account X, and the code is submitted and accepted. The user then asks for a code for another number and that request fails. Today accountInfo is still X, and the next submission goes to X. After the fix, X is cleared once its code is accepted, and the field is cleared again when the new request starts. The failed request leaves nothing behind, so loginWithSession falls back to the provider.

I want the field to mean exactly one thing: the account of a code request that succeeded and whose code has not been accepted yet. Everything follows from that. Starting a code request clears it. A successful registerAccount sets it, as it does now, still before the listener runs, so a loginWithSession triggered from onLoginSuccess finds it. A successful verifyCode clears it. A failed verifyCode keeps it, so the user can mistype a code and try again without requesting a new one. That retry behaviour is the main reason not to simply clear the field on every loginWithSession call.

For the provider fallback, I use a final local named target. It is either the pending code-step account or the lookup result, and it is passed to verifyCode. Nothing from the lookup is written into the field. The local also has to be final or effectively final because the anonymous Callback reads it in onSuccess. There, the field is cleared only when it still refers to the same object that was submitted. If the listener or another caller has started a newer code request in the meantime and it already succeeded, that newer pending account must not be wiped by a late answer to the older submission. I compare by reference on purpose, because the question is whether this is the very object that was sent, not whether two accounts look alike. I also require target to be non-null. When no code step ran and the lookup found nothing, the field and target are both null, and clearing would be meaningless.

I also considered only querying the provider and never caching at all, which would ignore the code-step account. That breaks the main flow. The code-step Account comes from the server and is not saved, since saving waits until the code is accepted. The provider would not have it, so the code step's account has to stay in the field.

The token path needs one adjustment too. When loginWithParamToken succeeds without bind, it saves a new account, and the save logs out the previous one. A code step still waiting at that point belongs to a flow the user abandoned. Submitting a code later against it would fight with the account just saved. So in the same branch that calls save, I clear the field. With bind true, nothing is saved and the stored account does not change, so I leave a pending code step alone there. That matches how the existing comment describes bind as leaving the stored account as it is.

Clearing at the start of loginWithVerificationCode happens before the request is sent rather than in onStart. onStart depends on how AccountApi drives the callback, and I would rather not rely on that. One gap stays open. If two code requests overlap and the older one finishes last, its onSuccess still overwrites the newer one, because the existing success handler assigns unconditionally. I leave that as it is. Callers probably do not fire overlapping code requests on one handler, and guarding it would need request tracking this class does not have.

Several comments now say false things and need rewording. The field's javadoc says a session lookup can fill it. The comment above the fallback in loginWithSession says it applies when no code step ran on this handler. The token path's save comment needs to mention the clearing. The class header's description is still accurate: the code step keeps its Account in accountInfo so loginWithSession can submit the code. Listener callbacks, reporter calls, the order of onPrepareFinish before the failure or success notice, and the arguments to verifyCode other than the account all stay as they are. LoginHandler constructs this class only through its public constructor, which does not change.

A test should pin down four things. First, after a successful verifyCode, a second loginWithSession with no new code step passes the provider's account, not the consumed one. Second, after a failed verifyCode, a retry passes the same pending account. Third, a failed registerAccount following an earlier success leaves nothing pending. Fourth, after a non-bind token success, the next session submission uses the freshly stored account, while after a bind token success a pending code step is still used.

@@ -21,8 +21,10 @@
 
 public class PhoneLoginHandler extends BaseLoginHandler {
     /**
-     * The Account returned by the verification-code request. loginWithSession reuses it, and it
-     * stays null until that request succeeds or a session lookup fills it.
+     * The Account returned by the latest verification-code request, waiting for its code.
+     * loginWithSession submits against it. It is cleared when a new code request starts, when its
+     * code is accepted, and when a token login saves another account; it is never filled from the
+     * session lookup, which loginWithSession repeats on every call that finds it null.
      */
     private Account accountInfo;
 
@@ -49,6 +51,9 @@
         AccountReporter.INSTANCE.track(bundle);
 
         AccountApi api = new AccountApi(contextProvider.getContext());
+        // A new code request replaces whatever earlier one was waiting, so a failure below must
+        // not leave the previous user's Account for loginWithSession to submit against.
+        accountInfo = null;
         // Its Account is kept in accountInfo and not saved here; saving happens in
         // loginWithSession once the code is accepted and no bind is asked for.
         api.registerAccount(uid, loginType, "1", nationCode, new Callback<Account>() {
@@ -134,9 +139,11 @@
             @Override
             public void onSuccess(Account result) {
                 // isBind true skips save and leaves the stored account as it is; otherwise save
-                // logs out the previous account and inserts this one.
+                // logs out the previous account and inserts this one, which also ends any code
+                // step still waiting, since its Account no longer belongs to the stored one.
                 if (!isBind) {
                     result.save(contextProvider.getContext(), result);
+                    accountInfo = null;
                 }
                 if (loginListener != null) {
                     loginListener.onPrepareFinish();
@@ -174,15 +181,18 @@
             loginListener.onPrePrepare(loginType);
         }
         AccountReporter.INSTANCE.reportStart(loginType);
-        // Falls back to the account stored in the provider when no code step ran on this handler;
-        // if that lookup also finds none, null is passed on to verifyCode.
-        if (accountInfo == null) {
-            accountInfo = AccountSession.queryAccount(contextProvider.getContext());
-        }
+        // Falls back to the account stored in the provider when no code step is waiting on this
+        // handler; if that lookup also finds none, null is passed on to verifyCode. The looked-up
+        // account serves this call only, so a later call looks again and sees any account saved
+        // in between.
+        final Account target = accountInfo != null
+                ? accountInfo
+                : AccountSession.queryAccount(contextProvider.getContext());
         AccountApi api = new AccountApi(contextProvider.getContext());
         // Failure and success are handled as on the token path: report the failure, or save unless
-        // it is a bind, then notify the listener.
-        api.verifyCode(accountInfo, session, isBind, loginType, new Callback<Account>() {
+        // it is a bind, then notify the listener. A failure keeps a waiting code step so the code
+        // can be submitted again.
+        api.verifyCode(target, session, isBind, loginType, new Callback<Account>() {
             @Override
             public void onStart() {
                 if (loginListener != null) {
@@ -201,6 +211,11 @@
 
             @Override
             public void onSuccess(Account result) {
+                // The code is spent once accepted; clear the step it belonged to unless a newer
+                // code request has replaced it meanwhile.
+                if (target != null && accountInfo == target) {
+                    accountInfo = null;
+                }
                 if (!isBind) {
                     result.save(contextProvider.getContext(), result);
                 }
